When the sheet opens with an amount already chosen, that amount's button is shown checked. Tapping it again does nothing, so the user cannot simply confirm the current amount. They have to pick a different one or swipe the sheet away. Tapping the selected amount should confirm it and close the sheet, just as picking a new amount does.

onViewCreated reads the stored amount from GiftViewModel and checks the matching preset button. Only after that does it attach an OnCheckedChangeListener to radioGroup. Everything the sheet does on a pick (navigating with GiftPriceListDirections, writing the amount back, dismissing) hangs off that listener. A RadioGroup only reports changes, and tapping a radio button that is already checked changes nothing. So for a stored "500000", rb500k shows as checked, but tapping it leaves the sheet open with no navigation. Tapping rb1m works: selectedAmount becomes 1000000, "1000000" is stored, and the sheet closes.

I want re-tapping the restored button to run the same confirmation path. To avoid duplicating it, I move the tail of onAmountChecked into a private confirmSelection() method: navigate, store String.valueOf(selectedAmount), dismiss. onAmountChecked keeps its id mapping and then calls that method, so its behaviour does not change. In onViewCreated, once the pre-check is done, I ask radioGroup for getCheckedRadioButtonId(). If it is not View.NO_ID, I attach an OnClickListener to that button that calls confirmSelection(). I considered click listeners on all five buttons instead, but clicking an unchecked button fires both the change listener and the click listener. That would navigate twice. Only the restored button needs the extra path, because it is the only one that can be tapped without producing a change.

Could the restored button ever be tapped while unchecked? It only loses its check when another button is checked, and that already confirms and dismisses the sheet, so that case effectively cannot arise. When nothing is stored, or the stored value matches none of the five presets, no button is checked. The id is NO_ID and no click listener is attached, so behaviour stays as today. A test should open the sheet with "500000" stored and click rb500k. It should expect the amount to stay "500000" and the sheet to be dismissed. A second test should confirm that picking rb2m still stores "2000000" exactly once.

With the new lines, a stored "500000" followed by a tap on rb500k navigates, writes "500000" back and dismisses the sheet. The same tap today leaves the sheet open.

@@ -161,6 +161,17 @@
                 GiftPriceListSheetFragment.onAmountChecked(GiftPriceListSheetFragment.this, radioGroup, i);
             }
         });
+        // Tapping the restored button does not change the group's selection, so it gets its own
+        // click listener that confirms the current amount and closes the sheet.
+        int restoredId = getBinding().radioGroup.getCheckedRadioButtonId();
+        if (restoredId != View.NO_ID) {
+            getBinding().radioGroup.findViewById(restoredId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    GiftPriceListSheetFragment.this.confirmSelection();
+                }
+            });
+        }
     }
 
     /**
@@ -180,12 +191,16 @@
         } else if (i == this$0.getBinding().rb2m.getId()) {
             this$0.selectedAmount = 2000000;
         }
+        this$0.confirmSelection();
+    }
+
+    private final void confirmSelection() {
         NavDirections action = GiftPriceListDirections.Companion.action();
-        FragmentKt.findNavController(this$0).navigate(action);
+        FragmentKt.findNavController(this).navigate(action);
         // Runs after navigate returns. Because the view model is scoped to the activity, the
         // stored amount is still readable by other fragments after dismiss closes this sheet.
-        this$0.getViewModel().setAmount(String.valueOf(this$0.selectedAmount));
-        this$0.dismiss();
+        getViewModel().setAmount(String.valueOf(this.selectedAmount));
+        dismiss();
     }
 
 
